The work section on the home screen always splits its row four ways, whatever the width. In a narrow split-screen window the notes and feeds tiles shrink to slivers while half the row stays blank. On a tablet the same tiles stretch far wider than their content needs.

Make the section adapt to the width it is actually given: in a cramped row the two tiles should share all of it, and in a wide row they should stay compact on the left. At ordinary portrait phone widths the layout must look exactly as it does now.

The row gives the notes tile a weight of 1, the feeds tile 1 and the last spacer 2, after 8dp of padding on each side and fixed spacers of 8dp and 16dp. So each tile always gets a quarter of whatever is left once 40dp is taken off. The comment in the row works this out for 360dp, where it comes to a sensible 80dp. Nothing there reacts to any other width.

The formula goes wrong at both ends. In a 240dp row the tiles get (240 - 40) / 4, which is 50dp each, while the trailing blank takes 100dp plus its 16dp spacer, exactly where space is scarce. In an 840dp row each tile is 200dp wide, which is a lot for one icon and a short label. The cause is that the count of four is baked into the weights, so I want the count to follow from the width.

The existing numbers already describe a grid. Four columns with 8dp gaps have three gaps, 24dp in all, and the present spacers of 8dp and 16dp are those three gaps, with the 16dp one standing for the two around the empty columns. For any count, then, the trailing blank is a fixed width of 8dp times (columns - 2) plus a weight of (columns - 2). With four columns that is 16dp and weight 2, the same as now, so ordinary phones keep their layout without a special case.

For the choice I take the larger of 8 or 4 columns that still leaves each tile 64dp, and fall back to 2. The 64dp floor is a judgement: it keeps a 320dp phone, whose tiles are 70dp today, on four columns. Measured inside the padding, four columns need 280dp and eight need 568dp. The 240dp row has 224dp inside, so four columns would give 50dp, two are chosen, and each tile gets (224 - 8) / 2, or 108dp. The 840dp row has 824dp inside, eight columns fit, and the tiles become (824 - 56) / 8, or 96dp. At 360dp the inside is 344dp, eight columns would give only 36dp, four give 80dp, and nothing moves.

I measure with BoxWithConstraints rather than reading the screen width from the configuration, because the section may sit in a pane narrower than the window, and the section's own width is what matters. The padding has to move onto that outer box so that maxWidth is already the width the tiles and gaps share. Computing explicit tile widths would also work, but keeping the weights leaves rounding to the Row as it is today, which is the safest way to hold the phone layout still.

The measuring and the Row go into a small private composable, WorkRow, whose content lambda has RowScope as receiver and gets the column count. The tiles can then keep using Modifier.weight and their tap handlers stay where they are. The one trap is the two-column case: weight rejects zero, so the trailing spacers must be left out altogether there, not given a weight of 0. The comments about the four-way split and about the tiles holding a quarter each stop being true, as does the file header's description of the trailing blank space, so they need new wording.

Two things need checking outside this code. BoxWithConstraints does not support intrinsic measurement, so no parent may ask the section for its intrinsic size; a plain scrolling column, which is probably what the home screen uses, does not. Other home sections probably use the same quarter grid, and at narrow or wide widths their tiles will no longer line up with these until they follow the same rule. I accept that, since this section is the scope here.

A Compose UI test should host the section in boxes of fixed width and pin the tile widths: 108dp each at 240dp, 80dp at 360dp and 96dp at 840dp. It is also worth testing either side of the switch points, which lie at 296dp and 584dp with the padding included. The narrow case matters most, since it also proves that no zero weight is ever passed.

@@ -1,13 +1,16 @@
 /*
  * Renders a work section of the home screen: a subtitle over one full-width row holding two
- * equal-width tiles and trailing blank space. Tapping the notes tile shows a NotesDialog, and
- * tapping the feeds tile shows a FeedEntriesDialog.
+ * equal-width tiles. The width of the row decides how many columns it is split into; columns
+ * beyond the two tiles stay blank. Tapping the notes tile shows a NotesDialog, and tapping the
+ * feeds tile shows a FeedEntriesDialog.
  */
 package com.fentedor.plain.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,16 +34,9 @@
 fun HomeItemWork() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Subtitle(stringResource(R.string.home_item_title_work))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 0.dp)
-        ) {
-            // Weight 1 here, 1 on the feeds tile and 2 on the last spacer split the width left
-            // after padding and fixed spacers four ways; for a 360dp row, 360 - 16 - 24 = 320dp,
-            // so each tile gets 80dp.
+        WorkRow { columns ->
+            // Each tile has weight 1 and so fills one column; for a 360dp row with 4 columns,
+            // 360 - 16 - 24 = 320dp is left after padding and gaps, so each tile gets 80dp.
             GridItem(
                 Icons.Outlined.Notes,
                 stringResource(R.string.notes),
@@ -51,7 +47,7 @@
                 // here.
                 NotesDialog().show()
             }
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(workTileGap))
             GridItem(
                 Icons.Outlined.RssFeed,
                 stringResource(R.string.feeds),
@@ -60,11 +56,38 @@
                 ) {
                 FeedEntriesDialog().show()
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            // This spacer takes half of the weighted width, so both tiles keep the left side at a
-            // quarter each.
-            Spacer(modifier = Modifier.weight(2.0f))
+            // Blank columns keep both tiles on the left. A weight of 0 is not allowed, so with 2
+            // columns there is no trailing space at all.
+            if (columns > 2) {
+                Spacer(modifier = Modifier.width(workTileGap * (columns - 2)))
+                Spacer(modifier = Modifier.weight((columns - 2).toFloat()))
+            }
         }
     }
 
 }
+
+private val workTileGap = 8.dp
+private val workTileMinWidth = 64.dp
+
+// Picks 8 or 4 columns, the most that leave each tile its minimum width, or else 2, and passes
+// the count to the content.
+@Composable
+private fun WorkRow(content: @Composable RowScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        val columns = listOf(8, 4).firstOrNull {
+            (maxWidth - workTileGap * (it - 1)) / it >= workTileMinWidth
+        } ?: 2
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content(columns)
+        }
+    }
+}
